The resend countdown in VerifyCodeView cannot be stopped or safely started twice. After countDown(true) the send button is enabled only until the next tick disables it again. A second countDown(false) during a countdown makes the seconds run too fast, and can lock the button again after it was released. The counting also goes on after the view has left the window.

countDown(true) should end a running countdown and show the retry label, and countDown(false) should always give one full 20-second wait. Nothing should tick while the view is detached, and the time left should be right when it returns.

The countdown lives in one mutable property, time, and in a thread that countDown(false) creates on each call. The thread decrements time, pushes a label to the send button with isEnabled set to false, sleeps for 1000 ms and repeats. When time runs out it sets the retry label, enables the button and puts time back to RETRY_INTERVAL. Nothing keeps a reference to the thread, so nothing can stop it.

That is why countDown(true) does not do what its name promises. It sets isEnabled to true on sendVerifyCodeTextView and leaves the thread alone. ChangePasswordFragment does call countDown(true), so releasing the button early is a real use of this method and not a theoretical one.

Take countDown(false) at 0 s and countDown(true) at 5.4 s. Today the button becomes enabled at 5.4 s, but at about 6 s the thread sees time at 14, writes a label with 13 and disables the button again. The user gets roughly half a second in which to tap. With the new code the pending tick is removed at 5.4 s, the button shows the retry label and it stays enabled.

Starting twice is worse, because both threads share time. Suppose the second countDown(false) comes at 0.5 s. The two threads then take turns decrementing, so the label drops every half second and the first thread finds time at 0 at about 10 s. It enables the button and resets time to 20. The second thread wakes at 10.5 s, sees 20, disables the button again and counts alone for another 20 seconds. The user sees a button that is released after half the wait and then locked again. In the new code the second call replaces the first, so there is one countdown and it ends at 20.5 s.

The third weakness is lifetime. The Runnable captures the view, so the view and whatever its context holds stay reachable until the loop ends, even if the screen is closed after the first second. Up to 20 seconds is not a permanent leak, but it is pointless work on a view that nobody sees.

I could keep the thread and add a volatile cancel flag or an interrupt. The catch block around Thread.sleep logs the interrupt and carries on, so it would have to change anyway, and a label update already handed to UiThread.run could still arrive after the cancellation. All the thread does is wait and then touch two view properties, so I prefer to schedule the ticks on the view itself with postDelayed. Starting, ticking and stopping then all happen on the main thread, and removeCallbacks is enough to cancel.

The platform's CountDownTimer is the other obvious candidate. It can be cancelled, but it has no notion of the view being detached, so I would have to cancel it and create a new one for the remaining time on each return. One Runnable that works from a stored deadline covers starting, resuming and finishing with the same code, which is less to keep consistent.

The deadline is an elapsedRealtime value, set to the current time plus RETRY_INTERVAL times 1000 ms. Each tick works out what remains instead of decrementing a counter, so late ticks do not add up, and a countdown that was paused by a detach picks up at the right second. elapsedRealtime also keeps running while the device sleeps and is not affected by changes to the wall clock. A wait that passes during deep sleep is therefore over shortly after the device wakes, which seems right for a limit on resending.

The visible numbers must not shift. Today the first label shows 19, because the decrement happens before the text is formatted, and the last second shows 0. I keep that with (remaining - 1) / 1000. At the start 20000 ms remain, so 19999 / 1000 gives 19. If the second tick is 10 ms late, 18990 ms remain and the label shows 18. With exactly 1000 ms left it shows 0, and once nothing remains the button is released.

The delay to the next tick is (remaining - 1) % 1000 + 1, which lands on the moment the label has to change. It gives 1000 ms at the start and 990 ms after that late second tick, so the ticks realign by themselves. The result is never below 1, so a tick cannot repost itself with no delay. If the two clocks differ by a millisecond and a tick comes early, it writes the same number once more and comes back 1 ms later, which is harmless.

countDown(true) needs care when no countdown is running. Today it leaves the label alone in that case, and I keep that: stopCountDown only enables the button unless countDownRunning is set. When a countdown is cut short, the retry label has to be written, because otherwise an enabled button would still show a number of seconds. That label change is new for callers, and it is the same text that a countdown shows at its natural end.

For the window lifecycle, onDetachedFromWindow removes the pending tick, and onAttachedToWindow runs the tick at once if a countdown is still marked as running. If 8 seconds of the wait pass while the view is away, the label jumps to the correct value on return; if the whole wait has passed, that first run releases the button. A fragment may also call countDown(false) before its view is attached. The tick then writes the first label and disables the button but schedules nothing, and the attach starts the ticking. The isAttachedToWindow check therefore prevents two chains of ticks.

On threading, I wrap the body of countDown in UiThread.run, the helper that the label update uses today. SafeSettingFragment and AccountUpdateFragment call countDown(false), probably after a request has finished, and I do not want to assume which thread that is. Since the state is only touched inside that block, in the ticks and in the attach and detach callbacks, it needs no locking. updateCountDownText is then always on the main thread and can set the two properties directly. LogUtil was needed only for the interrupt message, so its import goes.

A test should control the main looper's clock and pin down five things. A single countDown(false) shows 19 first and 0 last, and enables the button with the retry label at 20 seconds. countDown(true) in the middle leaves the button enabled after several more seconds. A second countDown(false) part way through gives exactly one full wait from that call, with no second lock afterwards. Detaching and attaching again shows the number that matches the elapsed time, and countDown(true) on an idle view leaves its label untouched.

@@ -3,13 +3,15 @@
  * characters and the code field at 6, and swaps each field's underline background as focus
  * changes. When the send button is tapped and the phone number passes validation, the number is
  * passed to the VerifyCodeViewClickListener; countDown(false) then disables that button behind a
- * background once-per-second countdown. getVerifyCode validates both fields before returning them.
+ * once-per-second countdown on the main thread, which countDown(true) ends early and which pauses
+ * its ticks while the view is detached. getVerifyCode validates both fields before returning them.
  * The selector opens a popup of stored phone-login accounts, where one can be picked to fill the
  * phone field or deleted from UserDBManager.
  */
 package com.renlara.sdk.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -21,7 +23,6 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.renlara.logcat.LogUtil
 import com.renlara.sdk.common.utils.ResourceIdUtils.getDrawableId
 import com.renlara.sdk.common.utils.ResourceIdUtils.getId
 import com.renlara.sdk.common.utils.ResourceIdUtils.getLayoutId
@@ -251,41 +252,87 @@
     }
 
     /**
-     * Seconds left in the countdown; the countdown thread decrements it and resets it to
-     * RETRY_INTERVAL when done.
-     */
-    private var time = RETRY_INTERVAL
-
-    /**
-     * true only re-enables the button; false starts a background thread that ticks once per second
-     * and re-enables the button at the end.
+     * true from countDown(false) until the wait is over or countDown(true) ends it, also while the
+     * view is detached. Like countDownDeadline, it is only touched on the main thread.
+     */
+    private var countDownRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send button is released.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Shows the time left and schedules itself for the next second, or releases the button once
+     * the deadline has passed.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                stopCountDown()
+                return
+            }
+
+            // With 20000 ms left the text shows 19, and during the last second it shows 0.
+            val seconds = ((remaining - 1) / COUNT_DOWN_TICK).toInt()
+            val countDownTime =
+                resources.getString(getStringId("txt_receive_message_count_down"), seconds)
+            updateCountDownText(countDownTime, false)
+            // While detached nothing is scheduled; onAttachedToWindow picks the countdown up.
+            if (isAttachedToWindow) {
+                // The delay ends when the number has to change, so a late tick is made up for.
+                postDelayed(this, (remaining - 1) % COUNT_DOWN_TICK + 1)
+            }
+        }
+    }
+
+    /**
+     * true ends a running countdown and re-enables the button; false disables the button for a
+     * full RETRY_INTERVAL, replacing a countdown that is still running.
      */
     fun countDown(enable: Boolean) {
-        if (enable) {
+        UiThread.run {
+            if (enable) {
+                stopCountDown()
+            } else {
+                startCountDown()
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        removeCallbacks(countDownTick)
+        countDownRunning = true
+        countDownDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * COUNT_DOWN_TICK
+        countDownTick.run()
+    }
+
+    private fun stopCountDown() {
+        // Without a running countdown the button keeps the text it has.
+        if (!countDownRunning) {
             sendVerifyCodeTextView.isEnabled = true
-        } else {
-            Thread(Runnable {
-                // Post-decrement: starting from 20, the check sees 20 and the text shows 19, down
-                // to the check seeing 1 and showing 0, giving 20 ticks; the failing check leaves
-                // time at -1.
-                while (time-- > 0) {
-                    val countDownTime =
-                        resources.getString(getStringId("txt_receive_message_count_down"), time)
-                    updateCountDownText(countDownTime, false)
-                    try {
-                        // An interrupt is logged and the loop keeps going.
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        LogUtil.e(e.message)
-                    }
-                }
-                val countDownTime =
-                    resources.getString(getStringId("txt_send_verification_code_retry"))
-                updateCountDownText(countDownTime, true)
-                // Restores the start value so the next countDown(false) counts a full 20 again.
-                time = RETRY_INTERVAL
-            }).start()
-        }
+            return
+        }
+
+        countDownRunning = false
+        removeCallbacks(countDownTick)
+        updateCountDownText(
+            resources.getString(getStringId("txt_send_verification_code_retry")), true
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownRunning) {
+            countDownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks stop; the deadline stays, so the wait goes on while detached.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -310,11 +357,9 @@
     }
 
     private fun updateCountDownText(countDownTime: String, isClickable: Boolean) {
-        // Called from the countdown thread, so both view changes are made inside UiThread.run.
-        UiThread.run {
-            sendVerifyCodeTextView.text = countDownTime
-            sendVerifyCodeTextView.isEnabled = isClickable
-        }
+        // Only reached on the main thread, so the view can be changed directly.
+        sendVerifyCodeTextView.text = countDownTime
+        sendVerifyCodeTextView.isEnabled = isClickable
     }
 
     private fun setValueAndSelection(editText: EditText, value: String?) {
@@ -428,5 +473,10 @@
          * 发送短信间隔时间
          */
         private const val RETRY_INTERVAL = 20
+
+        /**
+         * 倒计时刷新间隔，单位毫秒
+         */
+        private const val COUNT_DOWN_TICK = 1000L
     }
 }
